The stick-and-refresh dialog acts on every tap it receives, even after an earlier tap has already started closing it. Two quick taps on a button, or one tap on each button, can open the sticky screen twice, so the user has to go back through a duplicate. A button tap that lands just after the close icon still navigates although the user chose to close. The first tap on the close icon or either button should decide what happens, and later taps should do nothing. Closing, navigation and the caller's dismiss notification should otherwise work as they do today.

Each of the three controls has its own click handler, and none of them knows whether another has already run. onCloseClick calls dismiss(). onNavigateClick and onSecondaryClick both call dismiss() and then route to WorkARoutePath.WORK_STICKY. The two navigating handlers have identical bodies, and neither routing call depends on anything, so every click that reaches them starts another navigation.

The cause is treating dismiss() as if it also stopped input. On Android a view normally posts its click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler runs. Dismissing the dialog does not withdraw that queued click. How quickly the window goes away probably also depends on BaseFragmentDialog, which I would rather not rely on. Either way, the handler itself has to know that the dialog's outcome is settled.

Take a tap on tvGoStick and a tap on tvGoRefresh whose clicks are both queued. Today the first runs dismiss() and navigation(), and the second runs dismiss() and navigation() again, so WORK_STICKY is requested twice. With the new lines, the first click finds closing false, sets it to true, dismisses and routes. The second click finds closing true, closeOnce() returns false, and nothing more is requested. Now take ivClose followed by a queued click on tvGoStick. Today the dialog closes and the sticky screen opens anyway. With the new lines the close tap sets closing, and the later click ends in closeOnce() without routing.

I put the check and the dismissal together in closeOnce(), which returns whether this call is the one that closed the dialog. The close icon ignores the result, and the navigation handler routes only when it is true. Because all three controls go through the same flag, the rule covers mixed taps and not only repeated taps on one view. Disabling the tapped button would leave the other button and the icon active, and a time-based click filter would need an arbitrary interval while still letting a late click through. Neither expresses the actual rule, which is that one dialog has one outcome.

Since both buttons do the same thing, I also point tvGoRefresh at onNavigateClick and drop onSecondaryClick. It is private, so no other class can call it, and keeping two copies would mean keeping the same guard in step in both. The order inside the handler stays the same: dismiss() runs first and the routing call follows. The flag is set before dismiss() is called, so if anything reacts to the dismissal and leads back into a handler, it already sees the dialog as closing.

The flag must not outlive the view it protects. If the same fragment instance ever gets its view built again, a leftover true value would leave both buttons and the close icon dead, which is worse than the present problem. I therefore reset closing in onViewCreated, which currently only calls super. A newly created dialog starts with false in any case, so the reset matters only for a rebuilt view.

The dismiss listener needs no change. onDismiss still calls super and then invokes dismissListener, and the first tap still reaches dismiss() exactly as before. What disappears is the repeated dismiss() call from later taps, which had nothing left to close. I deliberately do not set the flag in onDismiss, because that callback also runs when the dialog is closed without one of these controls, and it could arrive late relative to a rebuilt view.

A test should call performClick() on both buttons without letting the main queue run in between, and expect one navigation to WORK_STICKY. A second case should click ivClose and then a button, and expect no navigation and one listener call. A third should click each button alone on a fresh dialog and expect one navigation and one listener call, so that the guard cannot swallow the first tap. The listener counts should be read only after the main queue has drained, because the dismissal callback is probably delivered through it.

@@ -2,7 +2,8 @@
  * Shows a dialog with two buttons that both lead to the same stick-and-refresh screen, plus a
  * close icon. A caller may pass a listener that runs whenever the dialog is dismissed. Every path
  * that closes the dialog, navigation included, calls dismiss, so that listener fires for each of
- * them.
+ * them. Only the first tap on the icon or a button counts; taps that arrive while the dialog is
+ * already closing are ignored.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -34,15 +35,24 @@
             onNavigateClick(it)
         }
         binding.tvGoRefresh.setOnClickListener {
-            onSecondaryClick(it)
+            onNavigateClick(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view must accept taps again.
+        closing = false
     }
 
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True once a tap has started closing the dialog. Clicks that were already queued at that
+     * moment are still delivered, so the handlers have to check this.
+     */
+    private var closing = false
+
     /**
      * The callback runs after the base dismissal on every close, whether the user tapped the icon
      * or a navigation button.
@@ -53,20 +63,30 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeOnce()
     }
 
     /**
      * Closes the dialog before routing, so the dismiss listener is triggered as part of this path.
+     * Serves both buttons, and routes only if this tap is the one that closed the dialog.
      */
     private fun onNavigateClick(view: View) {
-        dismiss()
-        ARouter.getInstance().build(WorkARoutePath.WORK_STICKY).navigation()
+        if (closeOnce()) {
+            ARouter.getInstance().build(WorkARoutePath.WORK_STICKY).navigation()
+        }
     }
 
-    private fun onSecondaryClick(view: View) {
+    /**
+     * Dismisses the dialog on the first call and returns true. Returns false without doing
+     * anything when an earlier tap has already started closing it.
+     */
+    private fun closeOnce(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
         dismiss()
-        ARouter.getInstance().build(WorkARoutePath.WORK_STICKY).navigation()
+        return true
     }
 
     companion object {
